The rename tip's content block spells out its two labelled rename rows twice, almost line for line, even though they differ only in the label string and the two values each shows. Any change to the layout, colors, sizes or group structure of a row has to be made twice by hand, and the two copies can quietly drift apart. I want both rows to come from one shared definition. What appears on screen must stay exactly as it is today: the same order, the same colors, the same sizes and the same composer groups.

Today the content lambda inside renameTipState first shows the message. It returns early when tip is null. Otherwise it builds two blocks. Each block is a label text at w_2.g(12) in getLabelColor. After the label comes a row: the old value in getTextColor, the separator icon tinted with getTextColor, and the new value in getHighlightColor. Each value is drawn at w_2.g(16) with overflow.b() and a max-lines argument of 1. The first block uses the first label string with getFirstOld and getFirstNew. The second uses the second label string with getSecondOld and getSecondNew. The code says this itself: a comment admits the second label and row reuse the first row's locals and differ only in the label and the getters.

Each copy runs to roughly fifty lines. Both open the row with e(693286680) and compute the row policy through y_2.b. Both open e(-1323940314), read the key hash and locals, and either create the node through B or reuse it through A. Both set the policy, locals and key hash through E1_2.b and the updater, and call the skippable with Z0_2. Both open e(2058660585), emit three children, and close with K(), L(), K(), K(). A slip in either copy, such as a missing K() or a different padding, would unbalance the composer groups or make the two rows look different. Nothing would tie the copies back together.

I will move one label plus its row into a private static method in the class. It takes the label string, the old value, the new value, the EditorColors to use and the composer. The content block then keeps the message and the null check, and calls the method twice. The first call gets the first label and getFirstOld and getFirstNew. The second gets the second label and getSecondOld and getSecondNew.

The helper recomputes its own local values instead of receiving them. These are the plain modifier b0.i_2.a_5, horizontalPadding of 20, smallPadding of 10, alignment b0.c_2.a, arrangement b_2.a, node g_2.a_5, rowScope C.B_2.a and overflow t_2.a. All of them are either constants or reads of static fields, and none of them touch the composer. Recomputing them per row therefore changes nothing observable. It also keeps the parameter list to the things that actually differ between the rows, plus the colors and the composer.

One could instead pass a label resource id and have the helper resolve it with i_2.a. I pass the already resolved string. That keeps the helper free of resource lookups, and the call site reads like the row it builds. I keep the colors as a parameter rather than reading tipColors. tipColors is a captured local of the anonymous content class, and a static helper cannot see it. Passing rowColors explicitly also makes it plain that both rows share one color set.

The order of composer calls is what matters most, because the composer matches groups by position and key. In the current lines the first label's string is resolved with i_2.a right at its B_2.b call. The only thing computed just before it is the label modifier through PaddingKt.k, which does not touch the composer. With the helper, the first label is resolved as an argument of the first call, before the helper runs. Relative to composer work, it is still the first thing after the message.

The second label is resolved as an argument of the second call. Java evaluates arguments left to right after the first call has fully returned. That happens after the first row's closing K(), L(), K(), K(), which is exactly where it sits today. So the sequence the composer sees stays the same. It is: the message text, first label string, first label text, the first row's groups and children, second label string, second label text, and the second row's groups and children.

The getters on RenameInfo move slightly earlier. getFirstOld and getFirstNew are now read as arguments before the first label is drawn, instead of in the middle of the row. These are probably plain property reads with no side effects, so reading them earlier should not change anything. It is the one ordering shift I will double-check against RenameInfo.

The content lambda keeps the info local, the null check and its comment. That comment says only the message is shown for a null tip and that confirmRename then does nothing, and both remain true. The closing Za.D_2 unit line stays as the last statement.

The explanatory comments move with the code they explain. The note about e(693286680), e(-1323940314), e(2058660585) and the closing K(), L(), K(), K() now describes the helper's body. The note that the old value uses the text color and the new value uses getHighlightColor goes into the helper's documentation. The comment about the second row reusing the first row's locals no longer describes anything, so it goes away.

The file's header comment currently says each row is built from an old value, the separator icon and a new value. That is still what is drawn, but I will reword it to say both rows come from one shared helper. The rest of the header stays as it is: the $changed and $default masks, the remembered confirm lambda and the string resources.

Nothing outside the content lambda changes. The $default & 4 branch choosing defaultColors, the invalid computation over $changed with 0xe and 0x70, and the remembered onConfirm all stay as they are. So do the flags passed to buildBottomTipState, which are 0xe000 & $changed << 6 | 0x30000. The public signature of renameTipState and confirmRename are untouched. Callers get the same BottomTipState as before.

Two example inputs show what should and should not change. Take a tip whose first values are "old" and "new" and whose second values are "a" and "b", with $default = 0. Today the content emits the message and then two label-plus-row blocks. The first row shows "old", the separator and "new" in the highlight color, and the second shows "a", the separator and "b". The new lines emit the same texts, colors, sizes and groups, only through two helper calls. With tip = null the message is drawn and the lambda returns before either call, exactly as it returns before the first label now.

A test should render the tip for a non-null RenameInfo and check several things. Both labels and all four values should appear in the same order. The old values should use getTextColor and the new values getHighlightColor. Two separator icons should be present. A second test with a null tip should show only the message. A recomposition test with changed values would also catch any group mismatch, because unbalanced groups would surface there.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of a bottom tip that offers a rename, through BottomTip.buildBottomTipState.
  * The title and action text come from string resources. A content block shows a message and, when
- * tip is non-null, two labelled rows, each built from an old value, the separator icon and a new
- * value shown in the highlight color. The confirm action is a remembered lambda that calls
+ * tip is non-null, two labelled rows. Both rows come from one shared helper that takes the label,
+ * an old value and a new value and lays out the old value, the separator icon and the new value
+ * shown in the highlight color. The confirm action is a remembered lambda that calls
  * confirmRename, which passes tip to onRename. The $changed and $default bit masks decide whether
  * default colors are used and whether the confirm lambda is rebuilt.
  */
@@ -94,130 +95,10 @@
                     return;
                 }
                 EditorColors rowColors = tipColors;
-                float firstStart = T0.h_2.l(horizontalPadding);
-                float firstEnd = T0.h_2.l(horizontalPadding);
-                float smallPadding = 10;
-                b0.i_2 firstLabelModifier = PaddingKt.k(modifier, firstStart, T0.h_2.l(smallPadding), firstEnd, 0.0F, 8, null);
-                // Labels use the label color at w_2.g(12), smaller than the w_2.g(16) used for the
-                // message and for the values.
-                B_2.b(i_2.a(R.string.rename_tip_first_label, it, 0), firstLabelModifier, rowColors.getLabelColor(), w_2.g(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, it, 3072, 0, 131056);
-
-                // First row: old value, separator icon, new value.
-                b0.i_2 firstRowModifier = PaddingKt.i(SizeKt.e(modifier,
-                        0.0F, 1, null), T0.h_2.l(horizontalPadding), 0.0F, 2, null);
-                b0.c_2.a_2 alignment = b0.c_2.a;
-                b0.c_2.c_3 firstVerticalAlignment = alignment.h();
-                // Each row opens with e(693286680), then e(-1323940314), and after its setup
-                // e(2058660585). The K(), L(), K(), K() sequence after its three children follows
-                // these calls, and the second row repeats the same sequence.
-                it.e(693286680);
-                b_2 arrangement = b_2.a;
-                D_2 firstRowPolicy = y_2.b(arrangement.b(), firstVerticalAlignment, it, 48);
-                it.e(-1323940314);
-                int firstKeyHash = j_2.a(it, 0);
-                P.y_2 firstLocals = it.y();
-                g_2.a_2 node = g_2.a_5;
-                lb.a_2 firstFactory = node.a();
-                lb.q_2 firstSkippable = y0.w_2.a(firstRowModifier);
-                if (it.r() == null) {
-                    j_2.c();
-                }
-                it.p();
-                if (it.l()) {
-                    it.B(firstFactory);
-                } else {
-                    it.A();
-                }
-                m_2 firstUpdater = E1_2.a(it);
-                E1_2.b(firstUpdater, firstRowPolicy, node.c());
-                E1_2.b(firstUpdater, firstLocals, node.e());
-                lb.p_2 firstSetKeyHash = node.b();
-                if (firstUpdater.l() || !p_2.a(firstUpdater.f(), firstKeyHash)) {
-                    firstUpdater.E(firstKeyHash);
-                    firstUpdater.c(firstKeyHash, firstSetKeyHash);
-                }
-                firstSkippable.m(Z0_2.a(Z0_2.b(it)), it, 0);
-                it.e(2058660585);
-                C.B_2 rowScope = C.B_2.a;
-                b0.i_2 firstOldModifier = SizeKt.r(A_2.a(rowScope, modifier, 1.0F, false, 2, null), alignment.d(),
-                        false, 2, null);
-                // The old value uses the plain text color and the new value uses
-                // getHighlightColor. Apart from these colors and their text, the two value calls
-                // pass the same arguments.
-                String firstOld = info.getFirstOld();
-                long firstOldColor = rowColors.getTextColor();
-                long firstOldSize = w_2.g(16);
-                t_2.a_2 overflow = t_2.a;
-                B_2.b(firstOld, firstOldModifier, firstOldColor, firstOldSize, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, null, it, 3072,
-                        3120, 120816);
-                b0.i_2 firstIconModifier = PaddingKt.i(modifier, T0.h_2.l(smallPadding), 0.0F, 2, null);
-                int separatorIcon = R.drawable.ic_rename_separator;
-                // The same separatorIcon resource serves both rows and is tinted with the text
-                // color.
-                N.g_2.a(D0.e_2.c(separatorIcon, it, 0), null, firstIconModifier, rowColors.getTextColor(), it, 440, 0);
-                b0.i_2 firstNewModifier = SizeKt.r(A_2.a(rowScope, modifier, 1.0F, false, 2, null), alignment.d(),
-                        false, 2, null);
-                B_2.b(info.getFirstNew(), firstNewModifier, rowColors.getHighlightColor(), w_2.g(16), null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null,
-                        null, it, 3072, 3120, 120816);
-                it.K();
-                it.L();
-                it.K();
-                it.K();
-
-                // The second label and row reuse modifier, alignment, arrangement, node, rowScope,
-                // overflow and separatorIcon from the first row. They differ only in the label
-                // string and the RenameInfo getters they read.
-                float secondStart = T0.h_2.l(horizontalPadding);
-                float secondEnd = T0.h_2.l(horizontalPadding);
-                b0.i_2 secondLabelModifier = PaddingKt.k(modifier, secondStart, T0.h_2.l(smallPadding), secondEnd, 0.0F, 8, null);
-                B_2.b(i_2.a(R.string.rename_tip_second_label, it, 0), secondLabelModifier, rowColors.getLabelColor(), w_2.g(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, it, 3072, 0, 131056);
-
-                // Second row: old value, separator icon, new value.
-                b0.i_2 secondRowModifier = PaddingKt.i(SizeKt.e(modifier,
-                        0.0F, 1, null), T0.h_2.l(horizontalPadding), 0.0F, 2, null);
-                b0.c_2.c_3 secondVerticalAlignment = alignment.h();
-                it.e(693286680);
-                D_2 secondRowPolicy = y_2.b(arrangement.b(), secondVerticalAlignment, it, 48);
-                it.e(-1323940314);
-                int secondKeyHash = j_2.a(it, 0);
-                P.y_2 secondLocals = it.y();
-                lb.a_2 secondFactory = node.a();
-                lb.q_2 secondSkippable = y0.w_2.a(secondRowModifier);
-                if (it.r() == null) {
-                    j_2.c();
-                }
-                it.p();
-                if (it.l()) {
-                    it.B(secondFactory);
-                } else {
-                    it.A();
-                }
-                m_2 secondUpdater = E1_2.a(it);
-                E1_2.b(secondUpdater, secondRowPolicy, node.c());
-                E1_2.b(secondUpdater, secondLocals, node.e());
-                lb.p_2 secondSetKeyHash = node.b();
-                if (secondUpdater.l() || !p_2.a(secondUpdater.f(), secondKeyHash)) {
-                    secondUpdater.E(secondKeyHash);
-                    secondUpdater.c(secondKeyHash, secondSetKeyHash);
-                }
-                secondSkippable.m(Z0_2.a(Z0_2.b(it)), it, 0);
-                it.e(2058660585);
-                b0.i_2 secondOldModifier = SizeKt.r(A_2.a(rowScope, modifier, 1.0F, false, 2, null), alignment.d(),
-                        false, 2, null);
-                B_2.b(info.getSecondOld(), secondOldModifier, rowColors.getTextColor(), w_2.g(16), null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null,
-                        null, it, 3072, 3120, 120816);
-                b0.i_2 secondIconModifier = PaddingKt.i(modifier, T0.h_2.l(smallPadding), 0.0F, 2, null);
-                N.g_2.a(D0.e_2.c(separatorIcon, it, 0), null, secondIconModifier, rowColors.getTextColor(), it, 440, 0);
-                b0.i_2 secondNewModifier = SizeKt.r(A_2.a(rowScope, modifier, 1.0F, false, 2, null), alignment.d(),
-                        false, 2, null);
-                B_2.b(info.getSecondNew(), secondNewModifier, rowColors.getHighlightColor(), w_2.g(16), null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null,
-                        null, it, 3072, 3120, 120816);
-                it.K();
-                it.L();
-                it.K();
-                it.K();
+                // Both labelled rows share one layout and differ only in the label string and the
+                // RenameInfo getters they read.
+                renameRow(i_2.a(R.string.rename_tip_first_label, it, 0), info.getFirstOld(), info.getFirstNew(), rowColors, it);
+                renameRow(i_2.a(R.string.rename_tip_second_label, it, 0), info.getSecondOld(), info.getSecondNew(), rowColors, it);
                 Za.D_2 unit = Za.D_2.a;
             }
 
@@ -255,6 +136,77 @@
     }
 
     /**
+     * Emits one labelled rename row: the label in the label color at w_2.g(12), smaller than the
+     * w_2.g(16) used for the message and the values, then a row with oldValue in the plain text
+     * color, the separator icon tinted with the text color, and newValue in getHighlightColor.
+     * Apart from these colors and their text, the two value calls pass the same arguments.
+     */
+    private static void renameRow(String label, String oldValue, String newValue, EditorColors rowColors, m_2 it) {
+        b0.i_2.a_2 modifier = b0.i_2.a_5;
+        float horizontalPadding = 20;
+        float smallPadding = 10;
+        float start = T0.h_2.l(horizontalPadding);
+        float end = T0.h_2.l(horizontalPadding);
+        b0.i_2 labelModifier = PaddingKt.k(modifier, start, T0.h_2.l(smallPadding), end, 0.0F, 8, null);
+        B_2.b(label, labelModifier, rowColors.getLabelColor(), w_2.g(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, it, 3072, 0, 131056);
+
+        b0.i_2 rowModifier = PaddingKt.i(SizeKt.e(modifier,
+                0.0F, 1, null), T0.h_2.l(horizontalPadding), 0.0F, 2, null);
+        b0.c_2.a_2 alignment = b0.c_2.a;
+        b0.c_2.c_3 verticalAlignment = alignment.h();
+        // The row opens with e(693286680), then e(-1323940314), and after its setup
+        // e(2058660585). The K(), L(), K(), K() sequence after its three children follows these
+        // calls.
+        it.e(693286680);
+        b_2 arrangement = b_2.a;
+        D_2 rowPolicy = y_2.b(arrangement.b(), verticalAlignment, it, 48);
+        it.e(-1323940314);
+        int keyHash = j_2.a(it, 0);
+        P.y_2 locals = it.y();
+        g_2.a_2 node = g_2.a_5;
+        lb.a_2 factory = node.a();
+        lb.q_2 skippable = y0.w_2.a(rowModifier);
+        if (it.r() == null) {
+            j_2.c();
+        }
+        it.p();
+        if (it.l()) {
+            it.B(factory);
+        } else {
+            it.A();
+        }
+        m_2 updater = E1_2.a(it);
+        E1_2.b(updater, rowPolicy, node.c());
+        E1_2.b(updater, locals, node.e());
+        lb.p_2 setKeyHash = node.b();
+        if (updater.l() || !p_2.a(updater.f(), keyHash)) {
+            updater.E(keyHash);
+            updater.c(keyHash, setKeyHash);
+        }
+        skippable.m(Z0_2.a(Z0_2.b(it)), it, 0);
+        it.e(2058660585);
+        C.B_2 rowScope = C.B_2.a;
+        t_2.a_2 overflow = t_2.a;
+        b0.i_2 oldModifier = SizeKt.r(A_2.a(rowScope, modifier, 1.0F, false, 2, null), alignment.d(),
+                false, 2, null);
+        B_2.b(oldValue, oldModifier, rowColors.getTextColor(), w_2.g(16), null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null,
+                null, it, 3072, 3120, 120816);
+        b0.i_2 iconModifier = PaddingKt.i(modifier, T0.h_2.l(smallPadding), 0.0F, 2, null);
+        // Every row uses the same separator icon resource, tinted with the text color.
+        int separatorIcon = R.drawable.ic_rename_separator;
+        N.g_2.a(D0.e_2.c(separatorIcon, it, 0), null, iconModifier, rowColors.getTextColor(), it, 440, 0);
+        b0.i_2 newModifier = SizeKt.r(A_2.a(rowScope, modifier, 1.0F, false, 2, null), alignment.d(),
+                false, 2, null);
+        B_2.b(newValue, newModifier, rowColors.getHighlightColor(), w_2.g(16), null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null,
+                null, it, 3072, 3120, 120816);
+        it.K();
+        it.L();
+        it.K();
+        it.K();
+    }
+
+    /**
      * Calls onRename with tip only when tip is non-null, so confirming a tip without rename info
      * has no effect. The method always returns Za.D_2.a.
      */
